The real-name page inside the verification dialog has no way to close the dialog. Once the user has submitted and the notice dialog is up, the web dialog stays open underneath until they tap the close button. In forced mode that button is hidden, so the page itself cannot end the flow.

The page should be able to ask, through the existing "gamehall" bridge, for the dialog to close by sending the action "gamehall.closeDialog". A forced dialog should only honour that request after a successful submit, so forced verification keeps meaning what it means today.

Today the page talks to the dialog only through `onEvent`, which is registered under the name "gamehall". Only `ACTION_SUBMIT_CHECK` ("gamehall.realNameCheck") is recognised. Its JSON data is parsed, the outcome is recorded, and on success `RealNameManager.getInstance().showNoticeDialog()` runs. Any other action falls into the else branch, which only logs "wrong action:" plus the action. Nothing the page sends can dismiss the dialog. The only ways out are the close button and, presumably, the system back key. In forced mode the close button is set to `View.GONE` and touching outside is disabled.

The natural fix is a second action on the same bridge. The page already knows when the flow is over: it fires the submit event and can fire a close event right after, or once the user has read a confirmation. I keep the existing event untouched, with the same name, the same JSON handling, the same recorded texts and the same `true` return. I add a branch for "gamehall.closeDialog" before the catch-all else. The page has to use that literal string, so it is the one new name a user of the bridge must know.

I considered closing the dialog automatically when the submit succeeds. That changes what happens to every current page, which may still want to show something after submitting. An explicit request from the page leaves that choice with the page and costs nothing for pages that never send it.

Forced mode needs care. The reason `forced` hides the close button is that the user must not leave without verifying. If any page script could close the dialog at any time, a forced dialog could be closed before anything was submitted. So I keep a `submitted` flag. It becomes true only in the success branch, and it is set just before the notice dialog is shown. When forced is set and submitted is still false, the close request is logged and ignored. When forced is off, the request is honoured at once, the same as a tap on the visible close button. A failed submit ({"action":"fail"}) leaves the flag false.

The flag is written and read from inside `onEvent`, which runs on the JavaScript bridge thread rather than the main thread. I mark it volatile. `dismiss()` touches the window and calls `webViewAgent.onDestroy()`, so it must not run on the bridge thread. The close is therefore posted with `activity.runOnUiThread`. Inside the runnable I check `isShowing()` first. The page could send the close event twice, or the user could tap close at the same moment, and this file's `dismiss()` would then call `onDestroy()` on the agent a second time.

Two examples. Take action "gamehall.closeDialog" with data "{}" on a non-forced dialog. Today it logs "wrong action:gamehall.closeDialog", returns true, and the dialog stays. With the change it returns true and the dialog is dismissed on the UI thread. Now take a forced dialog. First the page sends "gamehall.realNameCheck" with {"action":"SUCCESS"}. That matches "success" ignoring case, so the result is recorded as success, submitted becomes true and the notice dialog opens. A later close request then dismisses the dialog. If the page sends the close request first, the log says it is ignored and the dialog stays up. The data string of a close event is never parsed, so malformed data there cannot throw a JSONException.

Comments need mending. The class header says the interface's effect is recording and opening the notice dialog. The `onEvent` javadoc says only `ACTION_SUBMIT_CHECK` is handled. Both become false, so I update them to describe the close event and its forced-mode condition. Callers are unaffected. `RealNameManager` still constructs the dialog with an activity and `isForce` and calls `show()`. No public name changes.

A test should pin down four cases. The submit event still records and opens the notice dialog exactly as before. A close event closes a non-forced dialog. A close event before success leaves a forced dialog showing. The same close event after a successful submit closes it. A test should also check that a repeated close event leads to only one `onDestroy()` on the agent.

@@ -4,7 +4,9 @@
  * view. The URL is built in show() from a fixed endpoint, signed by UrlSigner, extended with the
  * account's uid and pk, and finished by AppUtils.buildUrl. The page reports back through the
  * "gamehall" JavaScript interface: a successful submit event records the action and opens the
- * notice dialog through RealNameManager. Dismissing the dialog destroys the web view agent.
+ * notice dialog through RealNameManager, and a close event asks the dialog to dismiss itself, which
+ * a forced dialog only honours after a successful submit. Dismissing the dialog destroys the web
+ * view agent.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -57,6 +59,12 @@
 	 * does this.
 	 */
 	public boolean forced = false;
+	
+	/**
+	 * Set once the page reports a successful submit. Written on the JavaScript bridge thread and
+	 * read when the page asks to close, so it is volatile.
+	 */
+	private volatile boolean submitted = false;
 	
 	/**
 	 * android.R.style.Theme makes the dialog fill the screen. requestWindowFeature must come
@@ -247,10 +255,12 @@
 	private static final String TAG = "InfoPutDialog";
 	
     /**
-     * Only ACTION_SUBMIT_CHECK is handled. Its data is parsed as JSON, and the "action" field is
-     * compared with "success" ignoring case, so "SUCCESS" counts too. The result is recorded
-     * either way, but only success opens the notice dialog. A JSONException is swallowed without
-     * recording anything, and the method returns true in every case.
+     * ACTION_SUBMIT_CHECK and ACTION_CLOSE are handled. For ACTION_SUBMIT_CHECK the data is parsed
+     * as JSON, and the "action" field is compared with "success" ignoring case, so "SUCCESS"
+     * counts too. The result is recorded either way, but only success marks the dialog as
+     * submitted and opens the notice dialog. ACTION_CLOSE ignores its data and closes the dialog
+     * as described at closeFromPage. A JSONException is swallowed without recording anything,
+     * and the method returns true in every case.
      */
     @JavascriptInterface
     public boolean onEvent(String action, String data){
@@ -263,8 +273,11 @@
                 ActionRecorder.getInstance().record("realNameDialog", "点击提交实名认证信息", "状态", isSuccess ? "成功" : "失败");
 				
                 if(isSuccess){
+                    submitted = true;
                     RealNameManager.getInstance().showNoticeDialog();
                 }
+            } else if(ACTION_CLOSE.equals(action)){
+                closeFromPage();
             } else{
                 Logger.i(TAG, "wrong action:" + action);
             }
@@ -275,6 +288,30 @@
 	/** 点击提交认证信息回调 */
 	private static final String ACTION_SUBMIT_CHECK = "gamehall.realNameCheck";
 
+	/** Page asks to close the dialog */
+	private static final String ACTION_CLOSE = "gamehall.closeDialog";
+
+	/**
+	 * Called on the JavaScript bridge thread. A forced dialog ignores the request until a submit
+	 * has succeeded. The dismiss runs on the UI thread and only while the dialog is showing, so a
+	 * repeated request does not destroy the web view agent twice.
+	 */
+	private void closeFromPage() {
+		if (forced && !submitted) {
+			Logger.i(TAG, "close ignored, forced dialog not submitted");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * The web view agent is destroyed after the dialog window is dismissed.
 	 */
